Several practice-question tests read dialogs before it is certain the awaited dialog is up. The waits on the total-questions dialog call a method on the latest dialog without checking for null, so a poll made before any dialog opens throws instead of waiting. After the screen is recreated, and after Stop on the question or answer screen, the tests take whatever dialog is latest, which can still be the one shown before. These tests should wait for the dialog they mean: showing, holding the expected control, and newer than the one it replaces.

The tests reach dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog or null if none has been shown yet. That is a convenient handle, but it only points at the right dialog once that dialog exists. Several places take it either straight after the tap that should open a dialog, or inside a poll that assumes it is already non-null.

The clearest case is the total-questions wait, which appears in two tests. The lambda passed to TestSupport.waitFor is ShadowDialog.getLatestDialog().findViewById(R.id.total_count) != null. The comment just above it says the dialog opens only after its counts load, so on the first poll there may be no dialog at all. At that point the lambda throws a NullPointerException instead of returning false. Whether the wait survives depends on waitFor catching exceptions, which it probably does not. So the polling protects nothing in exactly the case it exists for. The timer test already writes its condition as getLatestDialog() != null && ... isShowing(), so the safe form is known in this file and just not applied here.

The recreation test has a quieter version of the same problem. After questions.recreate() and TestSupport.settle(), it takes getLatestDialog() as the new dialog. If the recreated screen loads its counts again before reopening the dialog, the latest dialog after settle is still the old one. The following assertTrue(total != before && total.isShowing()) then fails even though the screen is behaving correctly.

The two Stop paths read the stop dialog after the tap without waiting for it. In the flag test, the latest dialog before Stop is the report dialog, confirmed through clickDialogButton. After that Stop, the test also polls the backend for the flag. If the stop dialog is not yet up, findViewById(R.id.stop_now_button) on the report dialog gives null and performClick throws. In the wrong-answer test, the dialog before Stop is the limit dialog, which the test has just asserted is no longer showing. If that dialog probably shares its layout with the stop dialog, as its next-question button suggests, then clicking review_button on it would silently press a button on a dismissed dialog. The review activity would then never start for the right reason.

I want one helper that waits until the latest dialog is non-null, showing, holds a given view id, and is not a given earlier dialog, and then returns it. Checking the view id makes the wait name what it is waiting for, and it also screens out an unrelated older dialog whose layout lacks that control. Checking isShowing rules out a dismissed dialog. The identity check against a replaced dialog covers the one case where the old dialog could match on layout and showing state alike: a dialog left behind by recreation, or a limit dialog with the same buttons. A two-argument overload passes null as the replaced dialog, for callers with no predecessor to exclude.

I considered simply adding null guards inside each existing lambda, copying the timer test. That would fix the crash in the total-questions waits, but not the stale reads after Stop and recreation. It would also spread the same three-part condition across five call sites. Another option is calling TestSupport.settle() before each read. But settle only drains what is already queued, and the recreation test already settles and can still pick the old dialog.

With the helper in place, the first total-questions test gets its dialog through the helper on total_count, and its three count assertions stay unchanged. The recreation test takes before the same way. After recreating and settling, it waits on close_button with before as the replaced dialog. I keep assertTrue(total != before && total.isShowing()) exactly as it is, even though the wait now implies it, because the task is to sharpen these checks, not drop any. The wrong-answer test awaits the stop dialog by review_button, with limit as the replaced dialog, and clicks through that reference. The flag test awaits it by stop_now_button. There, the report dialog lacks that button and is no longer showing once confirmed, so no predecessor needs passing.

Take the flag test under the present lines, with the stop dialog not yet created when Stop returns. getLatestDialog() is the report dialog, findViewById gives null, and the test dies on performClick. Under the new lines, the poll returns false while the report dialog is latest, and true once a showing dialog with stop_now_button exists. That dialog is then clicked. Now take the first total-questions poll before any dialog exists. Today the lambda throws. With the helper, latest != null is false, so the poll simply retries.

Four tests get slightly stricter in passing. The total-questions dialog must now be showing when read, not merely present, and the same holds for both stop dialogs. Both are things these tests mean to exercise anyway, so nothing is loosened. The timer test already guards null and showing, and it looks for an alert without a specific view, so I leave it alone. The report, settings and limit dialogs are the first dialog of their own test, so a premature read there fails loudly on null rather than picking the wrong dialog. I keep to the places where the wrong dialog or a throwing poll is possible.

The helper needs nothing new: Dialog and ShadowDialog are already imported, and TestSupport.waitFor already takes a description and a boolean lambda here. The replaced parameter is never reassigned, so the lambda can capture it.

@@ -229,7 +229,10 @@
         Rows.click(question, "Stop");
         // Review carries the session to PastQuestionsActivity as JSON in the "pastQuestions"
         // extra. It is parsed back here to check the one incorrect question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.review_button).performClick();
+        // The limit dialog stays the latest one until the stop dialog opens, so the stop dialog is
+        // awaited as a newer, showing dialog that holds the Review button.
+        Dialog stop = dialogWith("the stop dialog", R.id.review_button, limit);
+        stop.findViewById(R.id.review_button).performClick();
         PastQuestionsActivity review = TestSupport.next(PastQuestionsActivity.class);
         PastQuestions past = JsonUtils.getGson().fromJson(review.getIntent().getStringExtra("pastQuestions"), PastQuestions.class);
         assertEquals(1, past.getReportCount());
@@ -273,7 +276,9 @@
         // is answered.
         TestSupport.waitFor("the flag on the backend", () ->
                 StandIns.backend().list(EMAIL, "answers").get(0).get("flagged").getAsBoolean());
-        ShadowDialog.getLatestDialog().findViewById(R.id.stop_now_button).performClick();
+        // The report dialog stays the latest one until the stop dialog opens, so the stop dialog
+        // is awaited by its own button before it is answered.
+        dialogWith("the stop dialog", R.id.stop_now_button).findViewById(R.id.stop_now_button).performClick();
         // Stopping now returns to the dashboard.
         TestSupport.next(MainActivity.class);
     }
@@ -326,8 +331,8 @@
         // The dialog opens after its counts load, so the test waits for the total field before
         // reading. For an account with no answers all three counts read "0".
         TestSupport.click(questions, R.id.totalQuestionNumber);
-        TestSupport.waitFor("the total questions dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.total_count) != null);
-        Dialog total = ShadowDialog.getLatestDialog();
+        // No dialog exists until then, so the wait also tolerates there being none yet.
+        Dialog total = dialogWith("the total questions dialog", R.id.total_count);
         assertEquals("0", ((TextView) total.findViewById(R.id.this_login_count)).getText().toString());
         assertEquals("0", ((TextView) total.findViewById(R.id.today_count)).getText().toString());
         assertEquals("0", ((TextView) total.findViewById(R.id.total_count)).getText().toString());
@@ -337,13 +342,14 @@
     public void totalQuestionsDialogClosesAfterTheScreenIsRecreated() throws Exception {
         QuestionActivity questions = startQuestions("");
         TestSupport.click(questions, R.id.totalQuestionNumber);
-        TestSupport.waitFor("the total questions dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.total_count) != null);
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = dialogWith("the total questions dialog", R.id.total_count);
         // Recreating the activity must bring up a new dialog instance, and that new instance must
         // still close from its own button.
         questions.recreate();
         TestSupport.settle();
-        Dialog total = ShadowDialog.getLatestDialog();
+        // The recreated screen may load its counts again before its dialog opens, so the test
+        // waits for a showing dialog other than the one from before.
+        Dialog total = dialogWith("the recreated total questions dialog", R.id.close_button, before);
         assertTrue(total != before && total.isShowing());
         total.findViewById(R.id.close_button).performClick();
         TestSupport.settle();
@@ -548,6 +554,23 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.question);
     }
 
+    /** The latest dialog, once it is showing and holds the view given. */
+    private static Dialog dialogWith(String what, int viewId) {
+        return dialogWith(what, viewId, null);
+    }
+
+    /**
+     * The latest dialog, once it is showing, holds the view given and is not the dialog passed as
+     * replaced. Until the awaited dialog opens, the latest one may be null or an older dialog.
+     */
+    private static Dialog dialogWith(String what, int viewId, Dialog replaced) {
+        TestSupport.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != replaced && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the answer screen and its statistics, opens the performance menu and returns the texts shown. */
     private static List<String> answerScreen(QuestionActivity activity) {
         // The answer screen counts as ready once its "Show student responses" row is listed.
